A profile card on the match page only ever shows the first picture from a user's avatarProfile. Someone with several pictures looks the same as someone with one, and the rest cannot be reached from the card.

The match page should be able to have a tap on the card turn to the previous picture on the left half and the next one on the right half. It should also learn when there is no picture that way, so it can still shake the card. With more than one picture, the card should show its position, such as 1/3. A newly bound user starts at the first picture.

Today bindUser makes one choice of picture: it takes user.avatarProfile.firstOrNull(), uses its avatarImage, and falls back to user.avatarImage when that yields nothing. After that the card has no reference to the user and no notion of a current picture. Any second or third entry in avatarProfile is therefore ignored, and nothing on the card hints that it exists.

The card already has half of what paging needs. lastTouchOnLeft records which half was touched, and getCardState hands that to the match page, which uses it to pick the direction of a shake when the user taps. What is missing is a current position and a way to move it, so the card has to remember the bound User and an index into avatarProfile.

I considered a click listener on the card, or on two invisible halves of it, but the class comment says that touches go on to the swipe stack. A child that consumed them would probably interfere with swiping. Detecting taps in dispatchTouchEvent would duplicate a decision that the match page already makes. So I keep the page in charge: it calls turnPhoto() when it recognises a tap, and the card works out the direction from lastTouchOnLeft.

turnPhoto() returns a Boolean because the page needs to know whether anything happened. True means another picture is now loading. False means there was no picture in that direction, and the page can fall back to the shake it does today. getCardState keeps its signature and result, so that fallback can go on using it. I stop at either end instead of wrapping around, because wrapping would leave no moment at which the shake makes sense and would hide from the user that they have seen everything.

Take a user with three entries in avatarProfile. Under the present lines the first picture is loaded and stays, whatever is tapped. Under the new lines bindUser loads the same first picture and the label reads 1/3. A touch on the right half followed by turnPhoto() moves photoIndex from 0 to 1, the label reads 2/3, and the result is true. Another one gives 3/3, and the next would need index 3, which is outside 0 until 3, so the result is false and the card stays at 3/3. From 1/3, a touch on the left half would need index -1, which is refused in the same way.

A user with one entry, or with none, should look as they do now. With one entry photoCount is 1, the label is GONE, and both directions return false. With an empty avatarProfile, elementAtOrNull(0) is null and user.avatarImage is loaded, just as firstOrNull() leads to it today. The same fallback applies if a later entry has no avatarImage of its own: the avatar is displayed at that position instead of an empty card. Before any user is bound or any touch has happened, turnPhoto() returns false without loading anything.

Cards in a swipe stack are probably reused for other users, so bindUser has to reset photoIndex to 0 before it loads. Without that, a card left on its third picture would open the next user at the third one too. The cost is that binding the same user again also goes back to the first picture, which I accept because it is predictable. Loading and labelling live together in one private function, showPhoto, used by both bindUser and turnPhoto, so the label cannot drift from the picture.

The label goes to the top start corner, since the menu button occupies the top end and the name the bottom start. It is white like the name but smaller, at 14f. It appears as soon as a user with several pictures is bound, even before the match page calls turnPhoto(), so the page should start calling it soon; how its tap handling is arranged still has to be checked. Left always means the previous picture, also in right-to-left layouts, because lastTouchOnLeft describes the physical half of the card.

A test should bind a user with three entries, send touches on either half, and check the result and label at each step, including both ends. It should also check that binding another user returns to the first picture, that one or zero entries leave the label GONE, and that turnPhoto() is false before any touch.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,9 +16,10 @@
 import com.syvolio.live.profile.model.User
 
 /**
- * The profile card of a recommended user on the match page: the user's first avatar case (else
- * the avatar), the name, and a menu button. Touches go on to the swipe stack; the card only keeps
- * the side of the last one.
+ * The profile card of a recommended user on the match page: one of the user's avatar cases (else
+ * the avatar), its position when there are several, the name, and a menu button. Touches go on to
+ * the swipe stack; the card only keeps the side of the last one, and the match page has it turn
+ * to another photo with [turnPhoto].
  */
 class FKMatchProfileCardView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,14 @@
     private val imageView = FKAHImageView(context)
     private val nameTextView = TextView(context)
     private val menuImageView = ImageView(context)
+    private val photoCountTextView = TextView(context)
+
+    private var boundUser: User? = null
+
+    /**
+     * The position in the bound user's avatar cases of the photo on the card.
+     */
+    private var photoIndex = 0
 
     /**
      * true when the last touch was on the left half, false on the right half, null before any.
@@ -41,6 +51,12 @@
         addView(nameTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
             setMargins(padding, padding, padding, padding)
         })
+        photoCountTextView.setTextColor(Color.WHITE)
+        photoCountTextView.textSize = 14f
+        photoCountTextView.visibility = View.GONE
+        addView(photoCountTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
+            setMargins(padding, padding, padding, padding)
+        })
         menuImageView.setImageResource(android.R.drawable.ic_menu_more)
         addView(menuImageView, LayoutParams(context.dpToPx(40), context.dpToPx(40), Gravity.TOP or Gravity.END).apply {
             setMargins(padding, padding, padding, padding)
@@ -48,7 +64,9 @@
     }
 
     fun bindUser(user: User) {
-        imageView.appLoad(user.avatarProfile.firstOrNull()?.avatarImage ?: user.avatarImage)
+        boundUser = user
+        photoIndex = 0
+        showPhoto(user)
         nameTextView.text = user.name
     }
 
@@ -66,6 +84,30 @@
      */
     fun getCardState(): Boolean? = lastTouchOnLeft
 
+    /**
+     * Turns to the previous photo when the last touch was on the left half, to the next one when
+     * it was on the right half. Returns false and leaves the card as it is when there is no photo
+     * that way, no user or no touch yet.
+     */
+    fun turnPhoto(): Boolean {
+        val user = boundUser ?: return false
+        val onLeft = lastTouchOnLeft ?: return false
+        val newIndex = if (onLeft) photoIndex - 1 else photoIndex + 1
+        if (newIndex !in 0 until user.avatarProfile.count()) {
+            return false
+        }
+        photoIndex = newIndex
+        showPhoto(user)
+        return true
+    }
+
+    private fun showPhoto(user: User) {
+        imageView.appLoad(user.avatarProfile.elementAtOrNull(photoIndex)?.avatarImage ?: user.avatarImage)
+        val photoCount = user.avatarProfile.count()
+        photoCountTextView.text = "${photoIndex + 1}/$photoCount"
+        photoCountTextView.visibility = if (photoCount > 1) View.VISIBLE else View.GONE
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             lastTouchOnLeft = ev.x < width / 2f
